On tablets, the two-column audio list assumes that items fill the columns from left to right and that both columns are always filled. In a right-to-left layout, the spacing ends up on the outer edges, so the two columns touch and the divider is painted over an item. With an odd number of items, the divider also runs on beside the empty cell in the last row. The gap should sit between the columns in either layout direction, and the divider should be centred in it and appear only beside rows where both columns hold an item. Phones stay as they are.

The tablet layout is a GridLayoutManager with a span count of 2, and ColumnPaddingWithDividerItemDecoration does two jobs for it. getItemOffsets insets each item toward the gutter, and onDrawOver paints one gray bar there. Both work from shortcuts that hold for an evenly filled, left-to-right grid and fail for other lists that this view can receive.

The first shortcut is position parity. getItemOffsets treats an even adapter position as the left column and gives it a right inset of sideMargin, while an odd position gets a left inset. GridLayoutManager mirrors its columns when the list is laid out right to left, so position 0 then sits on the right. Its right inset falls on the outer edge of the list instead of at the gutter, and the same happens in mirror image to position 1.

Take a list 1000 px wide with sideMargin 20 and item views that fill their cells. Left to right, position 0 occupies 0 to 480 and position 1 occupies 520 to 1000, which leaves a 40 px gutter. Right to left, the present code puts position 0 at 500 to 980 and position 1 at 20 to 500. The columns touch at 500, and 20 px is wasted on each outer side. The right result is position 0 at 520 to 1000 and position 1 at 0 to 480.

The drawing code does not notice this. It averages the right edge of child 0 and the left edge of child 1, which in the mirrored case is (980 + 20) / 2 = 500. The number looks plausible, but it is the seam where the two items meet, so a 2 px bar from 500 to 502 covers the edge of position 0. Correcting only the insets would give (1000 + 0) / 2, again 500, so the midpoint would survive by symmetry. I still prefer to name the left and right cells explicitly and not depend on that accident.

The second shortcut is the height of the bar. It runs from paddingTop to height minus paddingBottom as soon as two children are attached. With five items in rows 100 px high and a list 300 px high without padding, the bar covers 0 to 300, although the third row has only one item. The last 100 px separates an item from nothing. If the list is ever taller than its rows, the bar also runs on into the empty space below them.

Both problems have the same cure: ask the grid which cell an item occupies instead of inferring it. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the grid assigns them before it requests the decoration offsets during layout. Combined with the layout direction of the RecyclerView, spanIndex tells me which side a cell is on: span 0 is the left column left to right and the right column right to left. One small helper can answer that for both callbacks, so the insets and the bar cannot disagree.

A smaller option would be to keep the parity test and flip it for right-to-left lists. That would fix the insets, but it would keep the assumption that every item takes exactly one span, which the present comment admits. One full-width item would shift the parity of everything after it. Reading spanIndex costs no more, and it lets me leave an item that fills the whole row without any inset. I don't expect this list to contain such items today, so this is about not encoding a false rule, not about adding a new layout.

Using spanIndex also removes the need for the adapter position in getItemOffsets. At present, an item whose position is NO_POSITION returns early and gets no inset, which probably makes an item that is being removed widen into the gutter while it disappears. Its span is still known at that point, so it can keep its normal inset. For settled items in a left-to-right grid with single-span cells, position modulo 2 and spanIndex are the same number, so their insets stay at 0 and sideMargin exactly as now.

For the drawing, I go through the rows instead of painting one tall bar. Each attached child that starts a row with a single span is paired with the view at the next position, provided that view has spanIndex 1. The second check matters because the next position may open a new row, in which case the first cell stands alone. In the five-item example, positions 0 and 1 give a segment from 0 to 100, positions 2 and 3 give one from 100 to 200, and position 4 finds no partner. The bar therefore ends at 200.

The segments have to join without seams, otherwise a solid line would turn into a dashed one. I take each cell's bounds from getDecoratedBoundsWithMargins, which includes insets and margins, so one row ends where the next begins. The taller extent of the two cells is used in case they ever differ. I also go through the children of the layout manager and not those of the RecyclerView, because the RecyclerView can still hold views that are only animating out, and those should not serve as a reference for the divider.

The present vertical limits stay useful as a clip. onDrawOver paints on top of the items, so a half-scrolled row could otherwise push its segment into the list's padding. Limiting each segment to the existing top and bottom avoids that, and a row that lies entirely outside them is skipped. A list with a single item still shows no divider, as today, because that item has no partner.

The horizontal position also needs a small correction. The bar now starts at the midpoint and extends dividerWidth to the right, so a 2 px bar around 500 covers 500 to 502. Starting it half a width earlier gives 499 to 501, which is centred. Integer division leaves a 1 px bar at 500 to 501, so it does not move. On dense tablets the shift is a pixel or so, but it makes the rule the same for both layout directions.

The number 2 appears in setLayout and in both early returns of the decoration, and these must agree or the spacing silently vanishes. I give the decoration a single constant for its column count and let setLayout use it for tablets. The phone branch keeps its single column. The constructor of the decoration keeps its three parameters, and render keeps its signature, so the adapter delegate that calls it on its view holder needs no change. One case I leave out is a layout direction that changes on a live view: RecyclerView caches insets, but such a change normally comes with a configuration change that probably recreates the screen.

Tests should pin down the geometry with a list of known width. Left to right, positions 0 and 1 should keep their present insets, and right to left the insets should be swapped, with the bar inside the gap in both cases. Lists of one, four and five items should give no bar, a bar over both rows, and a bar over the first two rows only. A scrolled list with vertical padding should show that no segment enters the padding, and a 2 px divider should confirm the centring.

@@ -2,7 +2,8 @@
  * Renders an audio list teaser block: an optional clickable title above a vertical RecyclerView of
  * audio items. render sets the list up lazily on first use, then updates the title and passes the
  * state to AudioListTeaserAdapter. Tablets get a two-column grid whose decoration insets each
- * column toward the gutter and paints a gray divider there; phones get one column without
+ * column toward the gutter and paints a gray divider there beside every row that has an item in
+ * both columns, in left-to-right and right-to-left layouts alike; phones get one column without
  * decoration.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.audio.list
@@ -59,7 +60,7 @@
     }
 
     private fun setLayout() {
-        val spanCount = if (context.isTablet()) 2 else 1
+        val spanCount = if (context.isTablet()) ColumnPaddingWithDividerItemDecoration.COLUMN_COUNT else 1
         val layoutManager = GridLayoutManager(context, spanCount).apply {
             orientation = RecyclerView.VERTICAL
             reverseLayout = false
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Spaces the two grid columns apart by sideMargin at the gutter and paints a dividerWidth-wide
-     * bar of dividerColor between them; both callbacks return early unless the grid has exactly
-     * two spans.
+     * Insets both grid columns by sideMargin at the gutter and paints a dividerWidth-wide bar of
+     * dividerColor centred between them, beside each row whose two cells are both filled. The
+     * column of an item comes from the span the grid assigned to it and from the layout direction
+     * of the list; both callbacks return early unless the grid has exactly COLUMN_COUNT spans.
      */
     class ColumnPaddingWithDividerItemDecoration(
         private val sideMargin: Int,
@@ -115,6 +117,14 @@
         @ColorInt private val dividerColor: Int
     ) : RecyclerView.ItemDecoration() {
 
+        companion object {
+            const val COLUMN_COUNT = 2
+        }
+
+        // Reused for every row so that drawing allocates nothing.
+        private val leftBounds = Rect()
+        private val rightBounds = Rect()
+
         private val paint = Paint().apply {
             color = dividerColor
             style = Paint.Style.FILL
@@ -126,14 +136,15 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-            if (layoutManager.spanCount != 2) return
-
-            val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
-            // Even adapter positions sit in the left column, so with sideMargin 16 position 4 gets
-            // right inset 16 and position 5 left inset 16; this assumes every item occupies one
-            // span.
-            if (position % 2 == 0) {
+            if (findTwoColumnGrid(parent) == null) return
+
+            // An item that fills the whole row borders no gutter and keeps its full width.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            if (layoutParams.spanSize != 1) return
+
+            // With sideMargin 16 an item in the left column gets right inset 16 and an item in the
+            // right column left inset 16, whichever of the two comes first in the row.
+            if (isInLeftColumn(view, parent)) {
                 outRect.left = 0
                 outRect.right = sideMargin
             } else {
@@ -142,29 +153,69 @@
             }
         }
 
+        private fun findTwoColumnGrid(parent: RecyclerView): GridLayoutManager? =
+            (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == COLUMN_COUNT }
+
+        /**
+         * The grid mirrors its columns in a right-to-left list, so span 0 is the left column only
+         * when the list runs left to right.
+         */
+        private fun isInLeftColumn(cell: View, parent: RecyclerView): Boolean {
+            val isFirstSpan = (cell.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isFirstSpan != isRightToLeft
+        }
+
+        /**
+         * Returns the cell that shares a row with firstCell, or null if firstCell does not start a
+         * row, fills it completely or is followed by an empty cell.
+         */
+        private fun findSecondCell(firstCell: View, layoutManager: GridLayoutManager): View? {
+            val firstParams = firstCell.layoutParams as GridLayoutManager.LayoutParams
+            if (firstParams.spanIndex != 0 || firstParams.spanSize != 1) return null
+
+            // The next item may already open a new row, in which case its span index is 0.
+            val nextCell = layoutManager.findViewByPosition(layoutManager.getPosition(firstCell) + 1)
+            return nextCell?.takeIf { (it.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 1 }
+        }
+
         override fun onDrawOver(
             canvas: Canvas,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-            if (layoutManager.spanCount != 2) return
+            val layoutManager = findTwoColumnGrid(parent) ?: return
 
             val top = parent.paddingTop
             val bottom = parent.height - parent.paddingBottom
 
-            // With fewer than two attached children there is no second column to measure from, so
-            // no divider is drawn.
-            val firstChild = parent.getChildAt(0) ?: return
-            val secondChild = parent.getChildAt(1) ?: return
-
-            // Midpoint of the gutter: with first right 500, second left 540 and zero margins,
-            // separatorX is (500 + 540) / 2 = 520, and the bar spans 520 to 520 + dividerWidth
-            // over the list's full padded height.
-            val separatorX = (firstChild.right + (firstChild.layoutParams as RecyclerView.LayoutParams).rightMargin +
-                    secondChild.left - (secondChild.layoutParams as RecyclerView.LayoutParams).leftMargin) / 2
-
-            canvas.drawRect(separatorX.toFloat(), top.toFloat(), (separatorX + dividerWidth).toFloat(), bottom.toFloat(), paint)
+            // The layout manager's children leave out views that are only animating away.
+            for (index in 0 until layoutManager.childCount) {
+                val firstCell = layoutManager.getChildAt(index) ?: continue
+                val secondCell = findSecondCell(firstCell, layoutManager) ?: continue
+
+                val isFirstCellLeft = isInLeftColumn(firstCell, parent)
+                parent.getDecoratedBoundsWithMargins(if (isFirstCellLeft) firstCell else secondCell, leftBounds)
+                parent.getDecoratedBoundsWithMargins(if (isFirstCellLeft) secondCell else firstCell, rightBounds)
+
+                // The bounds include insets and margins, so the bars of adjacent rows join up; a
+                // partly scrolled row must not paint into the padding of the list.
+                val rowTop = minOf(leftBounds.top, rightBounds.top).coerceAtLeast(top)
+                val rowBottom = maxOf(leftBounds.bottom, rightBounds.bottom).coerceAtMost(bottom)
+                if (rowTop >= rowBottom) continue
+
+                // The decorated cells meet in the middle of the gutter: if both edges are at 520
+                // and dividerWidth is 2, the bar spans 519 to 521.
+                val gutterCenter = (leftBounds.right + rightBounds.left) / 2
+                val dividerLeft = gutterCenter - dividerWidth / 2
+                canvas.drawRect(
+                    dividerLeft.toFloat(),
+                    rowTop.toFloat(),
+                    (dividerLeft + dividerWidth).toFloat(),
+                    rowBottom.toFloat(),
+                    paint
+                )
+            }
         }
     }
 }
